The settings panel reads the system state through etatAlertes: notification permission, exact alarms, battery-optimisation exemption, alarm volume and silent mode. Only the battery item can be fixed from the app today. When exact alarms are denied, notifications are off or the alarm volume is muted, the user gets no shortcut and has to find the right Android screen alone. Adhan alerts then stay silent or late with no easy remedy.

Each reported problem should have its own call that opens the matching system screen: `reglerAlarmesExactes`, `reglerNotifs` and `reglerSon`. Each should fall back to a sensible screen when the precise one is unavailable. Like the battery helpers, each call always resolves.

The plugin already reports four kinds of system state to the settings panel. The etatAlertes doc comment lists them: notification permission, exact alarms, battery-optimisation exemption, and alarm volume with silent mode. Only one of these can be acted on. reglerBatterie and autoriserBatterie open the battery screens, and the other three have no counterpart at all. The web layer can show "exact alarms refused" or "notifications disabled", but it has nothing to call to take the user there. That is the gap I want to close. It matters for this plugin in particular, because the Adhan schedule depends on exactly those permissions.

The two battery helpers share one shape. Each builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. In the catch a second intent goes through the same steps inside its own try, and that failure is swallowed with `catch (Exception ignore) { }`. Then the call resolves. Three more openers written the same way would mean three more copies of that nested try block.

So I first pull the pattern into a private helper, ouvrir. It takes intents in order, skips nulls, adds NEW_TASK to each, and stops at the first one that starts without throwing. If none starts, it simply returns. A second small helper, ficheAppli, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the `package:` URI. reglerBatterie already uses that page as its fallback, and it is the natural fallback for the new screens too.

Accepting null lets a caller pass an intent only on the API levels where it exists, without branching around the fallback. I considered keeping the battery methods as they are and using the helper only in the new code. But that leaves two styles of the same logic side by side. The helper reproduces the battery behaviour exactly: same order, same flag, failures ignored, resolve afterwards. So rewriting both methods onto it changes nothing a caller can see.

The first new method is reglerAlarmesExactes. On API 31 and later it opens ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package, with the app details page as the fallback. Below 31 there is nothing to grant. The existing code in etatAlertes treats `SDK_INT < 31` as meaning exact alarms are allowed. So the method opens no screen there and just resolves.

I thought about opening the details page on older versions anyway. But that would send the user somewhere with no relevant switch, and the panel has no reason to offer the button when exact is already true.

The second method is reglerNotifs. On API 26 and later it opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Below 26 that intent is null, so ouvrir skips it and opens the details page directly. That page is where notifications are toggled on those versions. I am deliberately not using the undocumented pre-26 extras, so nothing rests on behaviour the platform does not define.

The third method is reglerSon. It opens ACTION_SOUND_SETTINGS, which holds the alarm volume slider and the ringer mode, with plain ACTION_SETTINGS as the fallback. This screen is not tied to the package, so the details page would be the wrong fallback here. There is no direct screen for the alarm stream alone, and changing the volume from code would override the user's own choice. Opening the screen is the honest option.

All three new methods resolve unconditionally, matching reglerBatterie and autoriserBatterie. The file header says that only jouer, programmerAdhan, partagerImage and jouerAdhan can reject and every other method resolves. That stays true, so the sentence needs no change. I did consider resolving with a flag that says whether a screen opened. But the battery helpers return nothing, and a mixed contract across these sibling methods would be more confusing than helpful. The header's list of helper kinds, however, does mention only battery settings, so I reword it to cover the new screens. I also add a line to the etatAlertes doc pairing each reported item with its shortcut.

Some edge cases. The rewritten battery methods now build their intents outside a try. Neither the Intent constructors nor Uri.parse throws for these fixed inputs, so startActivity is still the only call that can fail, and it stays guarded inside ouvrir. ouvrir adds NEW_TASK to each intent it tries. On a device with no activity for the notification screen, the first start throws ActivityNotFoundException, the exception is swallowed and the details page is tried next. If even that fails, the call still resolves. The comments inside reglerBatterie and autoriserBatterie keep describing the same fallback order. I extend the autoriserBatterie one to say that a second failure is ignored, which is now stated explicitly rather than implied by an empty catch.

Two examples make the difference concrete. On an Android 13 device where etatAlertes reports exact:false, the panel has nothing to offer today. With the change, calling reglerAlarmesExactes opens the "Alarms & reminders" request screen for the app, and the call resolves. On an Android 7 device, reglerNotifs receives a null first intent, skips it, opens the details page and resolves. On an Android 11 device, reglerAlarmesExactes resolves without opening anything, consistent with exact:true from etatAlertes.

For tests, with a mocked context, I would check that ouvrir stops after the first successful startActivity and that null entries are skipped. A throwing first intent should lead to exactly one attempt with the fallback, every intent should carry FLAG_ACTIVITY_NEW_TASK, and every one of the five opener methods should resolve even when all starts throw. The version gates also deserve checks. SDK 30 should give no startActivity for exact alarms, SDK 31 the request intent carrying the `package:` URI, SDK 25 the details page for notifications, and SDK 26 the notification settings intent with EXTRA_APP_PACKAGE set.

@@ -1,6 +1,7 @@
 /*
  * Exposes LecteurService, AdhanService and the Adhan schedule to the Capacitor web layer, together
- * with image sharing, system-state reporting and battery-settings helpers. Playback starts in
+ * with image sharing, system-state reporting and helpers that open the matching system settings
+ * screens (battery, exact alarms, notifications, sound). Playback starts in
  * jouer, which stores the playlist and options in LecteurService's static pending fields and then
  * starts the service with A_PLAY. The other playback methods act on LecteurService.instance and do
  * nothing when it is null. Service events come back through the static ecouteur set in load, which
@@ -245,6 +246,8 @@
     /**
      * État du système pour le panneau de réglages : permission de notification, alarmes exactes,
      * exemption d'optimisation batterie (whitelist), volume d'alarme/mode silencieux.
+     * Chaque élément a son raccourci : reglerAlarmesExactes, reglerNotifs, autoriserBatterie /
+     * reglerBatterie, reglerSon.
      */
     @PluginMethod
     public void etatAlertes(PluginCall call) {
@@ -278,6 +281,43 @@
         call.resolve(o);
     }
 
+    // ---- Raccourcis vers les réglages signalés par etatAlertes ----
+
+    /** Ouvre l'autorisation « Alarmes et rappels » de l'appli (Android 12+), sinon sa fiche. */
+    @PluginMethod
+    public void reglerAlarmesExactes(PluginCall call) {
+        // Before API 31 exact alarms need no special access (etatAlertes reports exact:true), so
+        // there is nothing to grant and no screen is opened.
+        if (Build.VERSION.SDK_INT >= 31) {
+            ouvrir(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:" + getContext().getPackageName())), ficheAppli());
+        }
+        // Resolves in every case, like reglerBatterie.
+        call.resolve();
+    }
+
+    /** Ouvre les réglages de notification de l'appli (Android 8+), sinon sa fiche. */
+    @PluginMethod
+    public void reglerNotifs(PluginCall call) {
+        // Before API 26 there is no per-app notification screen, so the null entry is skipped
+        // and the app's details page is opened directly.
+        Intent notifs = Build.VERSION.SDK_INT >= 26
+                ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
+                : null;
+        ouvrir(notifs, ficheAppli());
+        call.resolve();
+    }
+
+    /** Ouvre les réglages de son (volume d'alarme, mode silencieux), sinon les réglages généraux. */
+    @PluginMethod
+    public void reglerSon(PluginCall call) {
+        // The sound screen is not tied to the package, so the general settings are the fallback
+        // rather than the app's details page.
+        ouvrir(new Intent(Settings.ACTION_SOUND_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
+        call.resolve();
+    }
+
     // ---- Optimisation batterie ----
 
     /** { ok } = l'appli est déjà exemptée (whitelist). */
@@ -293,19 +333,9 @@
     /** Ouvre le réglage GLOBAL d'optimisation batterie pour que l'utilisateur exempte l'appli. */
     @PluginMethod
     public void reglerBatterie(PluginCall call) {
-        try {
-            // Opens the list of all apps; if nothing handles it, the app's own details page is
-            // tried, and a second failure is ignored.
-            Intent i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(i);
-        } catch (Exception e) {
-            try {
-                getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getContext().getPackageName()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception ignore) { }
-        }
+        // Opens the list of all apps; if nothing handles it, the app's own details page is
+        // tried, and a second failure is ignored.
+        ouvrir(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), ficheAppli());
         // Resolves whether or not a settings screen opened, so the result says nothing about what
         // the user did.
         call.resolve();
@@ -317,20 +347,33 @@
      */
     @PluginMethod
     public void autoriserBatterie(PluginCall call) {
-        try {
-            // Shows the system exemption prompt for this package; on failure the global list is
-            // opened instead.
-            Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + getContext().getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(i);
-        } catch (Exception e) {
+        // Shows the system exemption prompt for this package; on failure the global list is
+        // opened instead, and a second failure is ignored.
+        ouvrir(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + getContext().getPackageName())),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        // Resolves in every case, like reglerBatterie.
+        call.resolve();
+    }
+
+    /**
+     * Lance le premier écran qui s'ouvre parmi essais, dans l'ordre (les null sont sautés).
+     * NEW_TASK is added to each because activities are started from the plugin's context; if
+     * every start fails, nothing happens.
+     */
+    private void ouvrir(Intent... essais) {
+        for (Intent i : essais) {
+            if (i == null) continue;
             try {
-                getContext().startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                getContext().startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
             } catch (Exception ignore) { }
         }
-        // Resolves in every case, like reglerBatterie.
-        call.resolve();
+    }
+
+    /** Fiche « Infos sur l'appli », repli commun quand l'écran visé n'existe pas. */
+    private Intent ficheAppli() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getContext().getPackageName()));
     }
 }
